The pager can draw a slow-moving background image behind its pages, but no image can be chosen. The resource id it reads is never set, so the background never appears. Callers need a public way to pick a drawable resource and to remove it again. The change should take effect right away once the pager has a size, and on its first layout otherwise.

All of the background drawing hangs off `backgroundResId`. `updateBackground` only loads a drawable when `backgroundResId > 0`. A `BitmapDrawable` is used directly, and any other drawable is rendered into a bitmap of the pager's size. `dispatchDraw` paints only when `backgroundBitmap != null`. The field is private and nothing ever assigns it, so it stays 0. As a result `backgroundBitmap` stays null and the parallax effect never shows up. The missing piece is a setter. Its counterpart getter is cheap and lets callers check what is set.

I could override `setBackgroundResource` from `View`, but that method already sets the view's own background. Hijacking it would change what existing callers get, so a separate setter is safer. The setter stores the id, drops the old `backgroundBitmap`, `srcRect` and `dstRect`, then calls `updateBackground` and `invalidate`, the same pair the data set observer uses.

Dropping the old bitmap first matters. `updateBackground` keeps any earlier bitmap when the id is 0. In the non-bitmap branch it also leaves the old bitmap alone while width or height is 0. Without the reset, switching images before layout, or clearing with 0, would keep showing the previous picture. After the reset, an id of 0 (or anything not above 0, matching the existing check) leaves `backgroundBitmap` null and nothing is drawn. Setting the same id again returns early, so an unchanged image is not decoded and re-rendered.

This setter also opens a path that could not happen before. A `BitmapDrawable` assigns `backgroundBitmap` even while width and height are 0. `dstRect` is only built once the size is non-zero. If the setter runs before layout and a draw pass comes before `onSizeChanged`, `dispatchDraw` would dereference a null `dstRect`. So the draw condition also needs `dstRect != null`. The `onSizeChanged` call to `updateBackground` then fills in the rects, since the id is now kept.

Take a 600x300 bitmap resource, 3 pages and a width of 400. Today nothing is drawn, whatever the scroll position. With the resource set after layout, `updateBackground` gives `dstRect` 1200 by 600 (1200 / 2) and `scale` 1200 / (400 * 15) = 0.2. At position 1 with a 100 px offset, the bitmap is drawn from x = -100. Calling the setter with 0 afterwards makes `backgroundBitmap` null, and only the pages are drawn. A test should pin down three things. Setting a resource before layout does not crash a draw, and gives the sized rects after a size change. Switching ids replaces the bitmap. Setting 0 stops the background from being drawn.

@@ -68,7 +68,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (backgroundBitmap != null) {
+        if (backgroundBitmap != null && dstRect != null) {
 
             // Restoring to this count undoes the translate below, so the children are drawn in
             // their normal coordinates.
@@ -175,6 +175,34 @@
         }
     }
 
+    /**
+     * Sets the drawable resource drawn behind the pages, or removes the background when resId is
+     * 0. The bitmap and rects are rebuilt at once if the pager already has a size, otherwise on
+     * the next size change.
+     */
+    public void setPagerBackground(int resId) {
+        if (resId == backgroundResId) {
+            return;
+        }
+        backgroundResId = resId;
+
+        // Drop the previous image so it does not stay visible while the new one cannot be
+        // rendered yet, or after the background is removed.
+        backgroundBitmap = null;
+        srcRect = null;
+        dstRect = null;
+
+        updateBackground();
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable resource drawn behind the pages, or 0 if there is none.
+     */
+    public int getPagerBackground() {
+        return backgroundResId;
+    }
+
     protected BackgroundViewPager() {
         super(null);
     }
